The loudness scan ignores whatever is left after the last full 3200-byte frame. A recording shorter than one frame therefore always scores 0, however loud it is, and in short recordings a loud or quiet ending has no effect on the percentage. The leftover audio should count too, judged by the same RMS limit of 300 over the samples it really holds, and weighing only as much as its length. Recordings made of full frames only must keep their present percentage. Empty files must still give 0, and a stray odd byte at the end must do no harm.

The scan fills one 3200-byte buffer at a time, and as soon as totalRead comes out below 3200 it breaks out of the loop. That check sits before totalFrames++ and before any decoding, so the bytes of a short last frame are read and then thrown away. The comment above the check says this outright: 7000 bytes give two frames and the last 600 bytes are ignored. The final percentage is loudFrames * 100 / totalFrames, so it speaks only for the full frames.

For a long recording this hardly matters, but for a short one it does. Take 3000 bytes holding a constant sample value of 400. The first pass ends with totalRead at 3000, the loop breaks, totalFrames is still 0, and the conditional in the return line yields 0. The same signal in 3200 bytes has an RMS of 400, counts as one loud frame out of one, and yields 100. A difference of 200 bytes should not turn a loud recording into a silent one.

The simplest repair would be to treat the tail as one more frame and leave the counters alone. I don't want that, because it gives a sliver of audio the same vote as 1600 samples. With 7000 bytes where the first frame is loud, the second is quiet and the tail is loud, it would give 2 of 3, or 66, although the tail is only 300 samples. A tail of a single sample would have the same weight, and a click at the very end could move a short recording a long way.

Padding the tail with zeros up to 3200 bytes is the other tempting route, since the existing loop and the division by 1600 could stay. It misjudges the level, though. For 300 samples of 400 followed by 1300 zeros, the mean square is 160000 * 300 / 1600, which is 30000, and the root is about 173. That is below 300, so a plainly loud ending would be called quiet. The mean has to be taken over the samples that are really there.

So I count samples instead of frames. Each frame adds its own sample count, totalRead / 2, to a total, and adds the same number to the loud total when its RMS exceeds 300. The percentage is loud samples over all samples. For the 7000-byte example that gives 1600 + 300 loud samples out of 3500, and 190000 / 3500 truncates to 54, where the present lines give 50. The 3000-byte example becomes 1500 out of 1500, so 100 instead of 0.

Recordings that are a whole number of frames keep their result exactly. Every frame then contributes 1600 samples, so numerator and denominator are both scaled by 1600 and the truncated integer division gives the same value. Seven loud frames out of twenty are 11200 samples out of 32000, and 1120000 / 32000 is still 35. I keep the long arithmetic and the boxed Long in the return, so the type and scale of the result do not move.

The order of the checks has to change with this. The break on a short frame must come after the scoring, not before it. A totalRead below 3200 is already what the loop takes as the end of the data, so it can still end the scan at the bottom of the same pass. When the file is an exact multiple of 3200 bytes, there is one more pass with totalRead at 0; it adds zero samples and then breaks, which leaves both totals as they were.

The reused buffer is the trap in this change. When the last frame is short, the part of the array beyond totalRead still holds bytes from the frame before. If the decoding loop kept its bound of 3200, a quiet tail after a loud frame would be measured mostly on old loud samples. The bound therefore has to follow the sample count, and so does the divisor that is now the fixed 1600. Because both depend on the same number, I move the measuring into a small private static method that takes the buffer and that number. The scan loop is then left with adding up and deciding when to stop.

The decoding itself stays as it is: the low byte masked with 255, the high byte shifted by 8, and the result cast to short before it becomes a double. The comparison also stays strictly greater than 300.0d on the square root, so a frame at exactly 300 remains quiet. I could compare the sum of squares with a scaled limit and avoid the root, but that gains nothing worth having here, and the present form is easier to check against the comments.

Two small inputs need care. With an odd number of leftover bytes, totalRead / 2 drops the last one, since half a sample cannot be decoded; a file of 3001 bytes is measured on 1500 samples. With no samples at all, the mean would be 0.0 divided by 0, which is NaN in double arithmetic. The comparison would happen to be false, but I would rather return false explicitly for zero samples than lean on that. The total stays 0 for an empty or one-byte file, and the conditional in the return line still yields 0 without dividing.

Failure handling is not touched. The new method works only on the array, the scoring stays inside the same try, and the break still leads to W2.L.h0(bufferedInputStream, null) before the return. What a caller can notice is the percentage for recordings with a leftover, which may go up or down. Whatever consumes the number probably compares it with some cut-off; that still has to be checked, but the range remains 0 to 100 and the new value describes the recording more truthfully.

Tests should pin the 3000-byte constant 400 file at 100 and the 7000-byte loud, quiet, loud file at 54. A loud full frame followed by 600 bytes of silence should give 160000 / 1900, so 84, which fails if stale bytes leak into the tail. A file of exactly two frames with one loud should stay at 50, and empty and one-byte files should give 0. The comments that speak of ignored bytes and whole frames would become false, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that scans a recorded audio file and returns the percentage of loud frames, boxed
- * as a Long. Bytes go through a buffered stream into one reused frame buffer. Each full frame is
- * decoded into samples, and its RMS is compared with 300. The stream is passed to W2.L.h0 both
+ * Coroutine step that scans a recorded audio file and returns the percentage of its samples that
+ * lie in loud frames, boxed as a Long. Bytes go through a buffered stream into one reused frame
+ * buffer. Each frame is decoded into samples, and its RMS is compared with 300. The last frame may
+ * be short and is scored over the samples it holds. The stream is passed to W2.L.h0 both
  * after the last frame and when a throwable escapes, and any throwable leaves o through rethrow.
  */
 package app.quicknote2;
@@ -37,14 +38,15 @@
             Logger logger = QuickNoteSelfCheck.logger;
             File file = this.source.file;
             D3.l_2.f(file, "file");
-            // Reads 16-bit little-endian PCM in 3200-byte frames and counts frames whose RMS exceeds 300.
+            // Reads 16-bit little-endian PCM in 3200-byte frames and counts the samples of those
+            // frames whose RMS exceeds 300.
             byte[] frame = new byte[3200];
             FileInputStream fileInputStream = new FileInputStream(file);
             // The 65536-byte buffer lets the frame loop make many small reads without going to the
             // file each time.
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 65536);
-            long loudFrames = 0;
-            long totalFrames = 0;
+            long loudSamples = 0;
+            long totalSamples = 0;
             while (true) {
                 try {
                     // A single read may return fewer bytes than asked for, so reading repeats
@@ -60,32 +62,17 @@
                         }
                         totalRead += read;
                     }
-                    // A short trailing frame is dropped and ends the scan. For example, 7000 bytes
-                    // give two frames, and the last 600 bytes are ignored.
+                    // A full frame holds 1600 samples. A short trailing frame weighs only as much
+                    // as it holds: 7000 bytes give two full frames and one of 300 samples. An odd
+                    // last byte is half a sample and is ignored.
+                    int samples = totalRead / 2;
+                    totalSamples += samples;
+                    if (isLoud(frame, samples)) {
+                        loudSamples += samples;
+                    }
+                    // Only the end of the stream leaves a frame short, so the scan is over.
                     if (totalRead < 3200) {
                         break;
-                    }
-                    totalFrames++;
-                    double sumSquares = 0.0d;
-                    int pos = 0;
-                    while (true) {
-                        // pos walks the even offsets, and next is its odd partner. The loop stops
-                        // once next reaches 3200, so the last pair read is 3198/3199.
-                        int next = pos + 1;
-                        if (next >= 3200) {
-                            break;
-                        }
-                        // The low byte is masked to unsigned, and the high byte keeps its sign
-                        // through the short cast. For example, bytes 0x10 then 0xFF decode to
-                        // -240.
-                        double sample = (short) ((frame[next] << 8) | (frame[pos] & 255));
-                        sumSquares += sample * sample;
-                        pos += 2;
-                    }
-                    // 1600 is the number of samples per frame. A frame of constant 400s has RMS
-                    // 400 and counts as loud; one of constant 200s does not.
-                    if (Math.sqrt(sumSquares / 1600) > 300.0d) {
-                        loudFrames++;
                     }
                 } catch (Throwable th) {
                     // Before the throwable propagates, the stream is handed to W2.L.h0 together
@@ -98,12 +85,30 @@
                 }
             }
             W2.L.h0(bufferedInputStream, null);
-            // Returns the percentage of whole frames that are loud, or 0 when there are none.
-            // Example: 7 loud frames out of 20 give 35.
-            return new Long(totalFrames == 0 ? 0 : loudFrames * 100 / totalFrames);
+            // Returns the percentage of samples that lie in loud frames, or 0 when there are no
+            // samples. Example: 7 loud frames out of 20 full ones give 35. A loud frame, a quiet
+            // one and a loud tail of 300 samples give 1900 of 3500, which is 54.
+            return new Long(totalSamples == 0 ? 0 : loudSamples * 100 / totalSamples);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether the RMS of the leading samples of the frame buffer exceeds 300. Bytes after
+    // those samples may be left over from an earlier frame and are not looked at. Constant 400s
+    // have RMS 400 and are loud; constant 200s are not.
+    private static boolean isLoud(byte[] frame, int samples) {
+        if (samples == 0) {
+            return false;
+        }
+        double sumSquares = 0.0d;
+        for (int pos = 0; pos < samples * 2; pos += 2) {
+            // The low byte is masked to unsigned, and the high byte keeps its sign through the
+            // short cast. For example, bytes 0x10 then 0xFF decode to -240.
+            double sample = (short) ((frame[pos + 1] << 8) | (frame[pos] & 255));
+            sumSquares += sample * sample;
+        }
+        return Math.sqrt(sumSquares / samples) > 300.0d;
     }
 
     // Rethrows checked exceptions without declaring them.
